Once an eye has been recoloured, the overlay cannot be removed again: the view only offers ways to replace it with another colour or image. Users need to undo the recolouring for the eyes selected by the current mode, both on screen and in the exported photo.

Today an eye's overlay exists as soon as updateEyes gives it a source bitmap. onDraw draws it whenever leftBitmap and leftMatrix (or the right pair) are non-null, and loadPhoto burns in every eye whose cache is non-null. setEyeColor can only replace a source: a null id for an eye leaves that eye untouched rather than removing it. So once an eye has been coloured, the plain photo can only come back through compare mode, and compare mode hides both overlays and is only a temporary view.

I want a public clearEyeColor that follows the same mode rule as setEyeColor. Mode 1 touches only the left eye, mode 2 only the right, and any other value touches both, which gives the tests mode != 2 for the left eye and mode != 1 for the right. For each affected eye it nulls the bitmap and the cache, then invalidates. onDraw's null checks then skip that eye, and loadPhoto already skips eyes whose cache is null, so the export matches the screen without any change there. I also null the placement matrix. The matrix is built only once, from the first bitmap's width, so keeping it would let a later source of a different width inherit a stale fit. Take radius 40 and a first source 300 pixels wide. That gives a fit scale of 80/300 ≈ 0.267. If a 600-pixel asset follows, the stale matrix would draw it 160 wide. After a clear, the matrix is rebuilt at 80/600 ≈ 0.133, so the asset is drawn 80 wide as intended. Plain replacement through setEyeColor keeps its current behaviour.

The colour modes stay as they are, because setEyeColor sets them on every call anyway. The two comments that say the matrix is created once need to mention the clear, since that is no longer unconditionally true.

One edge case remains. A Glide download that is already in flight still calls back into updateEyes and repaints the eye after a clear. I accept that for now. A test should set mode 1, colour both eyes, call clearEyeColor, and check that loadPhoto draws only the right overlay. After that, colouring the left eye again should place it with a freshly fitted matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws recoloured eye overlays on top of a zoomable photo and can burn them into a
  * full-resolution copy. Callers set a mode and then call setEyeColor; updateEyes loads or paints a
- * source bitmap for each eye and creates its placement matrix once, and onDraw clips each source
+ * source bitmap for each eye and creates its placement matrix once (clearEyeColor removes an
+ * eye and lets it be fitted again), and onDraw clips each source
  * to its eye-shaped path with createMaskedEye, caching the result until the next update. Eye
  * geometry arrays are in the coordinates of the bitmap passed to the constructor, so onDraw
  * concatenates the view's image matrix and loadPhoto rescales to the file's width. The shared
@@ -48,8 +49,8 @@
     private final Bitmap originalBitmap;
     /**
      * Placement matrices for each eye's source bitmap in image coordinates; each is created from
-     * the first bitmap for that eye in updateEyes and not rebuilt, so later bitmaps keep the first
-     * fit scale.
+     * the first bitmap for that eye in updateEyes and not rebuilt until clearEyeColor drops it, so
+     * later bitmaps keep that fit scale.
      */
     Matrix rightMatrix;
     Matrix leftMatrix;
@@ -411,6 +412,25 @@
         applyEyeColor(mode, leftId, rightId);
     }
 
+    /**
+     * Removes the overlay from the eyes selected by the current mode, so they show the photo
+     * unchanged on screen and in loadPhoto. The placement matrix is dropped too, so the next
+     * source for that eye is fitted afresh.
+     */
+    public void clearEyeColor() {
+        if (mode != 2) {
+            leftBitmap = null;
+            leftCache = null;
+            leftMatrix = null;
+        }
+        if (mode != 1) {
+            rightBitmap = null;
+            rightCache = null;
+            rightMatrix = null;
+        }
+        invalidate();
+    }
+
     public void setBitmapAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
         invalidate();
